Effects sent through the beam broadcast can skip the very player who triggered them. When both ends of the effect lie in a claim that the claim lookup returns for that player, the player never sees their own swing, burst or pulse. Callers need a way to name one player who always receives the packet, whatever claims or distance say. Every existing call must keep behaving exactly as it does now.

Today broadcast walks every player in the level. It drops a player when claims exist and both endpoints, tested on x and z, lie in a claim that ClaimCache.findClaimAt returns for that player. Otherwise it projects the player onto the start–end segment and sends only when the squared distance to the closest point is at most maxDist squared. Nothing in that loop knows which player caused the effect. Most callers pass the caster's eye or position as both start and end, so the caster is at or near distance zero and distance never excludes them. The claim test can still exclude them. A caster standing inside such a claim and casting at their own position has both endpoints in it and is skipped. They act and get no visual feedback, while the server still applies whatever the ability does.

I want an optional source player who bypasses both tests. I keep the five-argument broadcast, with its signature unchanged, because several ability classes call it. It delegates to a new six-argument form with a null source, so every current call behaves exactly as before. In the loop, when p is the source, the packet is sent and the loop continues before the claim and distance checks. That continue matters: without it, a source who also passes the normal tests would receive the packet twice. I considered a general predicate for inclusion, but nothing here calls for more than one privileged player. A single ServerPlayer keeps the call sites readable. Changing the claim rule itself would alter what every other player sees, and that is not the request.

There are a few edge cases. The source only benefits while it is in level's player list, because the bypass sits inside the loop over that list. A source in another dimension still receives nothing, and the new javadoc says so. A null source never matches, since loop players are never null, so the explicit null check is only for clarity. The packet, its encoding and NetworkHandler.CHANNEL are untouched, so nothing about the wire format changes. No caller is switched over yet. Passing the caster is left to the ability code.

Take a caster at pos with maxDist 96, inside a claim that findClaimAt returns for them. Today both findClaimAt calls are non-null and the caster is skipped. With the caster as source, they receive the packet. Now take a source 100 blocks from the point with maxDist 96. Today 10000 is greater than 9216 and nothing is sent. With the bypass, the packet is sent. A different player in that same claim is still skipped in both cases.

A test should check four things. A null source gives the same recipient set as the five-argument form. A source in a claim receives the packet exactly once. Another player in the same claim still does not receive it. A source beyond maxDist receives it.

@@ -70,10 +70,27 @@
      * skipping players for whom both ends lie in a claim.
      */
     public static void broadcast(ServerLevel level, Vec3 start, Vec3 end, double maxDist, BeamEffectPacket pkt) {
+        broadcast(level, start, end, maxDist, pkt, null);
+    }
+
+    /**
+     * Works like the five-argument broadcast, except that source, when it is not null and is one of
+     * the players in level, always receives the packet, whatever its distance to the segment and
+     * whatever claims hold the endpoints. A null source gives exactly the five-argument behaviour.
+     */
+    public static void broadcast(ServerLevel level, Vec3 start, Vec3 end, double maxDist, BeamEffectPacket pkt,
+                                 ServerPlayer source) {
         Vec3 diff = end.m_82546_(start);
         double lenSqr = diff.m_82556_();
 
         for (ServerPlayer p : level.m_6907_()) {
+            // The source player sees its own effect even when it stands in a claim or far from
+            // the segment, so the claim test and the distance test below do not apply to it.
+            if (source != null && p == source) {
+                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), pkt);
+                continue;
+            }
+
             // A player is skipped only when claims exist and both endpoints, tested on x and z
             // alone, lie in a claim that findClaimAt returns for that player.
             if (ClaimCache.hasClaims()
